Opening SD card playback always starts today at the earliest recording. Someone who opens the screen to check what has just happened lands hours back and has to drag the timeline forward every time. Let the code that opens the playback screen ask for the first load of the current day to begin at the most recent recording instead. This must be opt-in: screens opened the way they are today keep starting at the earliest recording. A day chosen in the date picker should also keep starting at its earliest recording, whichever way the screen was opened.

The start point of a day is settled in the callback that receives the slices. When the requested seek time is negative, it walks the records and keeps the smallest start time, clamped so that it never falls below zero. Both the load for the current day and the load after the date picker pass -1L, so both end up at the earliest slice. Nothing in the fragment's arguments can alter that, because newInstance stores only the device item.

For a day picked from a calendar, the earliest slice is a sensible place to begin. For the current day it often is not, since a person opening playback in the afternoon is likely to care about the last thing recorded. I want the opener to make that choice, because only the opener knows why the screen is being shown. CameraPlayActivity and CloudLeadOpenActivity both create the fragment with just a device item, and CameraStatusView only checks isInRange on it, so the existing one-argument factory has to keep its signature and its result.

I therefore add a second newInstance that takes a boolean as well, and let the one-argument form delegate to it with false. The flag goes into the arguments Bundle next to the device item. A plain field set after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are kept. MediaPlaybackHost declares its own one-argument newInstance and extends this class. It probably fills its own arguments, so the flag may be absent there, and a missing flag has to read as false. I also tolerate a null Bundle when reading it, since a fragment can be constructed without arguments.

To carry the choice into the load, I build on the rule that a negative seek time means the callback picks. Two named values, -1 for the earliest slice and -2 for the latest, keep the signature of loadRecords as it is and replace the bare -1L at both call sites. A further boolean parameter would work too, but it would be meaningless whenever an explicit seek time is given, and the pair could then contradict each other. The comment on loadRecords has to describe both negative values.

In the loop I compute the clamped start once per slice and compare that, with the direction depending on the request. Take slices starting at 3600, 0 and 50400. The present loop goes from -1 to 3600, then to 0, and stays at 0. It would do exactly the same if it were handed -2, because it only tests for a negative value. The new loop gives 0 for the earliest request, while for the latest request it goes from -2 to 3600, ignores 0 and finishes on 50400.

Comparing clamped values must not disturb the earliest case. With starts of -30 and 7200, the present code takes 0 from the first slice and keeps it, because 7200 is not below 0. The new code does the same, and the latest request gives 7200. If the order is reversed, the present code moves from 7200 to 0 when it meets -30, and so does the new comparison. The else branch that only continues has no effect, so it can go. Scanning every slice also means I need not assume that the device returns them sorted.

The latest request means the beginning of the last slice, not its end. That shows the newest event from its start and avoids seeking to the very edge of the recorded material. On a device that records continuously, the whole day may be one slice, and then both requests land on the same spot. I accept that, because a jump to some distance before the end would need a rule that nothing here suggests.

A test should pin down that the one-argument factory stores a false flag and still returns exactly this class, and that the two-argument form keeps the flag it was given. With a stubbed player, it should check the seek for the unsorted slices above under both requests. It should also check that a day returned by the picker starts at its earliest slice even when the fragment was opened with the flag set.

@@ -44,10 +44,23 @@
      */
     long maxEndTime = Integer.MAX_VALUE;
 
+    /** Negative seekTime values for loadRecords: start at the earliest or at the latest slice. */
+    private static final long SEEK_EARLIEST = -1L;
+    private static final long SEEK_LATEST = -2L;
+
     public static PlaybackFragment2 newInstance(DeviceItem deviceItem) {
+        return newInstance(deviceItem, false);
+    }
+
+    /**
+     * With startAtLatest set, the load of the current day begins at its most recent slice instead
+     * of its earliest one. Days chosen in the date picker always begin at the earliest slice.
+     */
+    public static PlaybackFragment2 newInstance(DeviceItem deviceItem, boolean startAtLatest) {
         PlaybackFragment2 fragment = new PlaybackFragment2();
         Bundle args = new Bundle();
         args.putSerializable("device_item", deviceItem);
+        args.putBoolean("start_at_latest", startAtLatest);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,7 +73,8 @@
     /**
      * Both timelines are cleared and given the new range before the query, so old slices are never
      * shown for the new day. A negative seekTime asks the callback to choose the start point
-     * itself.
+     * itself: SEEK_LATEST takes the start of the most recent slice, SEEK_EARLIEST that of the
+     * first one.
      */
     private void loadRecords(TimeRange timeRange, boolean handleEmpty, final long seekTime) {
         setStatus(PlayStatus.STATUS_START_PLAY);
@@ -89,12 +103,12 @@
                         setStatus(PlayStatus.STATUS_NO_RECORD);
                     }
                 } else {
-                    // pick the earliest start time among the slices
+                    // pick the earliest start time among the slices, or the latest one if asked to
+                    boolean latest = seekTime == SEEK_LATEST;
                     for (LocalRecordSlice slice : records) {
-                        if (remote < 0 || slice.getStartTime() < remote) {
-                            remote = Math.max(slice.getStartTime(), 0L);
-                        } else {
-                            continue;
+                        long start = Math.max(slice.getStartTime(), 0L);
+                        if (remote < 0 || (latest ? start > remote : start < remote)) {
+                            remote = start;
                         }
                     }
                 }
@@ -226,7 +240,7 @@
 
                 if (data.hasExtra("extra_result_date")) {
                     TimeRange timeRange = (TimeRange) data.getSerializableExtra("extra_result_date");
-                    loadRecords(timeRange, true, -1L);
+                    loadRecords(timeRange, true, SEEK_EARLIEST);
                 }
             }
         }
@@ -280,7 +294,10 @@
     @Override
     protected void loadRecordDates() {
         long today = getDeviceTime();
-        loadRecords(new TimeRange(today, new SimpleTimeZone(0, "GMT")), true, -1L);
+        Bundle args = getArguments();
+        boolean startAtLatest = args != null && args.getBoolean("start_at_latest", false);
+        loadRecords(new TimeRange(today, new SimpleTimeZone(0, "GMT")), true,
+                startAtLatest ? SEEK_LATEST : SEEK_EARLIEST);
     }
 
     @Override
